The staggered grid decoration reserves spacing around every item, but its draw method is empty. The colour passed to the constructor is never used, so the gaps between cards show the list background instead of the divider colour. This differs from what the constructor promises and is hard to spot, because the spacing itself looks correct. The decoration should fill the reserved space around each visible item with that colour. It must cover full-span items too, respect the list's padding clipping, and follow items while they animate. Translucent colours must not come out darker where strips meet.

Today the class does half its job. getItemOffsets works out the spacing for each child. In a vertical layout it gives a top offset to the first estimated row and a bottom offset to every item. It also splits horizontalSpacing between left and right by span index. The horizontal orientation mirrors this. Then draw is an empty override. The constructor takes a color, hands it to the base class, and nothing in this class ever paints with it. The header comment says plainly that a divider colour is never painted. That is the gap to close.

The spacing is easiest to follow with numbers. Take spanCount 2 and horizontalSpacing 20. For spanIndex 0, posSpanIndex is 2, so left is 20 × (2 / 2) = 20 and right is (int)(20 × 3 / 2f − 20) = 10. For spanIndex 1, left is 20 × (1 / 2) = 10 and right is 30 − 10 = 20. The two columns therefore get 20 at the outer edges and 10 + 10 between them. With verticalSpacing 16, a first-row item has 16 above it and every item has 16 below it. Full-span items get the whole horizontalSpacing on both sides. At present all of these strips show whatever lies behind the RecyclerView. After the change they are filled with the constructor's colour.

I do not want to repeat the offset arithmetic in draw. The offsets depend on computeSpanGroupIndex, which only estimates the row. They also depend on isFullSpan and getSpanIndex from the layout params. Working them out again would mean two copies of the formula that could drift apart. RecyclerView already stores the insets it got from every decoration, and LayoutManager.getDecoratedBoundsWithMargins returns a child's outer rectangle including those insets and its margins. The inner edge is the child's own bounds widened by its margins. The space between the two is exactly the space the decorations reserved. Painting that space keeps draw correct whatever getItemOffsets decides, including the row estimate for the top strip.

One caveat applies. The decorated bounds include the insets of every decoration on the list, not just this one. If another decoration were stacked on the same RecyclerView, its space would be painted too. I think that is acceptable here, because this decoration is meant to own the spacing of a staggered grid. Asking getItemOffsets again per child would not remove the overlap anyway, since the insets stack.

The paint needs the colour, and I can only rely on what this class itself holds. I will keep a private Paint built from the constructor's color argument, with fill style, next to a reusable Rect. draw runs every frame, and allocating a Rect per child there would create needless garbage. The constructor signature stays the same, so every existing caller keeps compiling and gets the same offsets as before. Only the rendering changes. That visible difference is the point of the task.

The decoration paints in draw, not onDrawOver, so children are drawn on top. Any small overlap between a strip and an item is hidden under the item. Corners still need care. If each of the four strips ran the full length of its side, the corner squares would be painted twice. With a translucent colour those squares would look darker. I will let the top and bottom strips span the full decorated width, and limit the left and right strips to the band between the inner top and inner bottom. Each pixel of the reserved space is then painted exactly once per child.

Animations matter too. During item animations RecyclerView moves children with translationX and translationY. getDecoratedBoundsWithMargins works from the layout position and ignores translation, so I add the rounded translation to both the outer and the inner rectangle. The strips then travel with their item instead of staying behind at the old spot. Rounding keeps the edges on whole pixels, the same way the offsets are whole pixels.

Padding is the next concern. When the RecyclerView has padding and clipToPadding is true, children scrolled into the padding are clipped. The strips of those children must be clipped the same way. Otherwise a coloured band would show over the padding while the item beneath it is cut off. I will save the canvas, clip to the padded rectangle only when getClipToPadding is true, draw every child, and restore. With clipToPadding false, children are allowed to draw into the padding, so their strips are too.

Three edge cases come with this. If parent.getLayoutManager() returns null, there is nothing to measure against and draw should simply return. getItemOffsets keeps its existing cast, because its behaviour is not part of this change. If the colour is fully transparent, drawing would cost time and show nothing, so an alpha of zero returns early as well. If a spacing is zero, the strips for that side have no height or width. Each drawRect is guarded by a strict comparison of inner against outer edges, so nothing is issued for empty strips.

I considered drawing one rectangle for the whole decorated bounds and letting the child cover the middle. That takes fewer calls, but it fails for items with transparent or rounded backgrounds, whose centres would show the divider colour. The four-strip approach paints only reserved space. I also considered drawing per span column using the layout manager's geometry. A staggered layout has no stable rows, though, so column-based lines would cross items of uneven height. Per-child strips follow the real layout.

The header comment has to change, because "draw is empty, so a divider colour is never painted" becomes false. It should now say that draw fills each child's spacing with the divider colour. The remark about the row estimate stays as it is, since computeSpanGroupIndex is untouched. It keeps its public signature and its loop over earlier positions.

A test should pin down several things with a mocked Canvas and a laid-out RecyclerView. Take two columns, horizontalSpacing 20 and verticalSpacing 16. A first-row item in span 0 should get a top strip 16 tall across its full decorated width and a bottom strip 16 tall. It should also get a left strip 20 wide and a right strip 10 wide, both limited to the item's height. The span-1 item should get the mirror image, 10 on the left and 20 on the right. A second-row item should get no top strip at all. A transparent colour or a missing layout manager should produce no drawRect calls. Zero spacing in both directions should produce none either. A child with translationY set should have its strips shifted by the same amount. With padding and clipToPadding true, clipRect should be called with the padded bounds, and save and restore should be balanced.

@@ -1,12 +1,14 @@
 /*
  * Computes item spacing for a StaggeredGridLayoutManager with the same span-split formula as the
- * grid decoration. draw is empty, so a divider colour is never painted. This layout manager offers
+ * grid decoration. draw fills the spacing reserved around each child with the divider colour. This
+ * layout manager offers
  * no span group lookup, so computeSpanGroupIndex estimates an item's row by assuming every earlier
  * item had the current item's span size.
  */
 package app.ui.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -16,8 +18,15 @@
 
 public class StaggeredItemDecoration extends BaseItemDecoration {
 
+    // Paints the spacing around each child in the colour given to the constructor.
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every child so draw allocates nothing per frame.
+    private final Rect decoratedBounds = new Rect();
+
     public StaggeredItemDecoration(int horizontalSpacing, int verticalSpacing, int color) {
         super(horizontalSpacing, verticalSpacing, color);
+        dividerPaint.setColor(color);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -101,5 +110,59 @@
 
     @Override
     public void draw(Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || dividerPaint.getAlpha() == 0) {
+            // Nothing to measure against, or the colour would not show anyway.
+            return;
+        }
+
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Keep the spacing of children scrolled into the padding clipped like the children.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawSpacing(c, layoutManager, parent.getChildAt(i));
+        }
+        c.restore();
+    }
+
+    // Fills the strips between the child's margins and its decorated bounds, following any
+    // translation applied by item animations.
+    private void drawSpacing(Canvas c, RecyclerView.LayoutManager layoutManager, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        layoutManager.getDecoratedBoundsWithMargins(child, decoratedBounds);
+
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+
+        int outerLeft = decoratedBounds.left + translationX;
+        int outerTop = decoratedBounds.top + translationY;
+        int outerRight = decoratedBounds.right + translationX;
+        int outerBottom = decoratedBounds.bottom + translationY;
+
+        int innerLeft = child.getLeft() - params.leftMargin + translationX;
+        int innerTop = child.getTop() - params.topMargin + translationY;
+        int innerRight = child.getRight() + params.rightMargin + translationX;
+        int innerBottom = child.getBottom() + params.bottomMargin + translationY;
+
+        // Top and bottom strips span the full width, so the side strips stop short of the corners
+        // and no pixel is painted twice with a translucent colour.
+        if (innerTop > outerTop) {
+            c.drawRect(outerLeft, outerTop, outerRight, innerTop, dividerPaint);
+        }
+        if (outerBottom > innerBottom) {
+            c.drawRect(outerLeft, innerBottom, outerRight, outerBottom, dividerPaint);
+        }
+        if (innerLeft > outerLeft) {
+            c.drawRect(outerLeft, innerTop, innerLeft, innerBottom, dividerPaint);
+        }
+        if (outerRight > innerRight) {
+            c.drawRect(innerRight, innerTop, outerRight, innerBottom, dividerPaint);
+        }
     }
 }
